The update tests prove the happy path but say little about how runs end badly. Only one HTTP error (500) is checked. Nothing shows that a failed download opens no installer session. Nothing shows that a run can be started again after a download error or a failed installation. The progress check only asks for one middle percentage. The missing-file check passes even when nothing is thrown. The run without a header never checks what the server received. The tests should pin all of this down, so the retry and error behaviour users rely on cannot quietly break.

The test class drives FenvatoUpdate through a local server. In setUp, a lambda handler serves random bytes at /fenvato.apk and records each request's X-Yetki header. Three tests follow: a full download ending in an installer session, the installer's status broadcasts, and a set of refusals and failures. Each covers its main line well, but several of the checks are looser than their comments claim, and whole failure paths are not exercised at all.

The weakest spot is the missing-file block in the third test. The comment says install() with a missing file must throw. The code only checks the cause inside the catch. If install.invoke returned normally, the catch would never run, the session count would still match, and the test would pass. The simplest fix keeps the structure and adds a fail call right after the invoke. That needs a static import of Assert.fail next to the other assert imports. Because fail throws an AssertionError and not an InvocationTargetException, it escapes the catch as intended.

The progress check in the first test is also thin. It asks that the first sample starts with "d:" and that some sample matches d:[1-9][0-9]?. A download whose percentage jumped backwards or past 100 would still pass. I want a walk over the samples. It skips anything that does not start with "d:", parses the number after the prefix, and asserts it is no lower than the previous one and no higher than 100. Samples like d:0, d:37, d:100 pass. A sequence like d:60, d:40 fails with the full list in the message. The existing assertion stays exactly as it is, and the loop only adds to it.

In the third test, the first successful begin uses an empty header name and value, and then the test moves straight on to the 500 case. At that point the handler from setUp has logged exactly one request. With no X-Yetki header sent, getFirst returns null, so headers reads "[null]". That holds whether the code skips an empty header name or sends one under the empty name, because either way no X-Yetki header arrives. I also assert that this run ends in "i". The update helper's runs end that way, and a run with no header should too. Reading the status straight after await matches how the test already reads "e:HTTP 500".

The larger gap is the failure path as a whole. Only 500 is exercised. No test checks that an HTTP error leaves the installer alone, or that the runner accepts a new begin after an error or after a failed installation. Both matter to a user who retries an update. I add a new test for this sequence. It loops over 403, 404 and 503, serves each with TestSupport.respond and an empty body, runs to the end, and expects "e:HTTP " plus the code. The session count must stay the same after each one. Since the error handlers record no headers, headers must still be "[]" after the loop. That also confirms the setUp handler really was replaced.

After the errors, the test restores the normal APK handler and calls update(). The run must end in "i", and the session count must be exactly one more than before. Then installerSays reports STATUS_FAILURE_CONFLICT, and the status must read "e:Kurulum durumu 5", as the second test already establishes. A second update() must again reach "i". Headers must then read "[gizli, gizli]", and every session listed by the package installer must belong to com.fenvato.client. I loop over all sessions rather than picking one by index, because I do not want to depend on the order getAllSessions returns.

Restoring the normal handler means the setUp lambda is needed twice. I could copy it, but two copies of the header logging would drift apart. I move it into a private serveApk method that setUp calls. The body stays the same: 300000 random bytes and the same header log, so the class comment that setUp serves those bytes stays true. The method declares throws Exception, because I am not sure TestSupport.serve declares no checked exceptions. setUp already throws Exception, so this costs nothing.

Each error run repeats four steps: idle the main looper, begin with an empty header, await the fenvato-update thread, and read the status. The third test already idles the main looper before its second begin, probably because the end of a run is posted to the main thread. I copy that order into a small runToError helper. I cannot call it fail, since that name now belongs to the static import. I also add a sessionCount helper for the installer's session list size. The third test keeps its own inline count so that its existing lines stay untouched.

I thought about also testing a download cut off before its declared length. That is the other realistic failure. Whether the connection reports an error in that case depends on the HTTP stack and on how FenvatoUpdate counts bytes, and I cannot pin that down reliably from the test side. HTTP error codes give an exact, stable status string, so I stick to those. A redirect to another host would be a further case, but the up-front refusals already cover untrusted URLs, and I leave that area alone.

Some edge cases need care. The 503 case assumes the code does not retry on its own. Since status() is read only after await, any retry would still have to end in an "e:" status, and the test expects the exact "e:HTTP 503". Comparing the session count with sessions + 1 relies on the shadow installer keeping a session listed after it is committed. The first test already depends on that when it reads get(0) after update(). And between the installer failure and the second update, installerSays has already idled the main looper, so no extra idle is needed there.

As a worked example, take 404 under the new test. The handler answers 404 with an empty body, and runToError returns "e:HTTP 404". sessionCount returns the same value as at the start, and headers stays empty. Under the old tests, the 404 case never ran, so any regression in how that code is reported, or a stray session created before the status check, would go unnoticed.

A second example is the missing-file call. Today, if install() quietly returned for yok.apk, the test would reach the session-count assertion and pass. With the change, fail raises "install() accepted a missing file" before the count is compared. That turns the comment's claim into something the test enforces.

None of this changes FenvatoUpdate or any of its callers. It touches only this test class: one import, a stricter progress walk, two assertions after the first empty-header run, the fail guard, the new retry test, and three private helpers. No existing check is dropped or loosened, and the one-purpose theme holds throughout: making the test class describe how update runs end, including every way they end badly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,7 @@
 		TestSupport.reset();
 		app = RuntimeEnvironment.getApplication();
 		activity = TestSupport.launch();
-		TestSupport.serve("/fenvato.apk", exchange -> {
-			headers.add(exchange.getRequestHeaders().getFirst("X-Yetki"));
-			TestSupport.respond(200, TestSupport.random(300000)).handle(exchange);
-		});
+		serveApk();
 	}
 
 	@Test
@@ -57,6 +55,14 @@
 		// The first sample is already download progress, and some percentage from 1 to 99 must be
 		// seen, which respond()'s pause halfway makes likely.
 		assertTrue(seen.toString(), seen.get(0).startsWith("d:") && seen.stream().anyMatch(s -> s.matches("d:[1-9][0-9]?")));
+		// Percentages stay within 0 to 100 and never go back while the same download runs.
+		int percent = 0;
+		for (String s : seen) {
+			if (!s.startsWith("d:")) continue;
+			int next = Integer.parseInt(s.substring(2));
+			assertTrue(seen.toString(), next >= percent && next <= 100);
+			percent = next;
+		}
 		assertEquals("i", seen.get(seen.size() - 1));
 		assertEquals("[gizli]", headers.toString());
 		// The download must end in an installer session for the app's own package.
@@ -100,6 +106,10 @@
 		// A second begin while the first run is going is refused.
 		assertFalse(FenvatoUpdate.begin(APK_URL, "", ""));
 		TestSupport.await("fenvato-update");
+		// With an empty header name the request carries no X-Yetki header, and the run still ends
+		// with the installer.
+		assertEquals("[null]", headers.toString());
+		assertEquals("i", FenvatoUpdate.status());
 
 		TestSupport.serve("/fenvato.apk", TestSupport.respond(500, new byte[0]));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,10 +125,41 @@
 		int sessions = installer.getAllSessions().size();
 		try {
 			install.invoke(null, activity, new File(activity.getCacheDir(), "yok.apk"));
+			fail("install() accepted a missing file");
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof FileNotFoundException);
 		}
 		assertEquals(sessions, installer.getAllSessions().size());
+	}
+
+	@Test
+	public void failedRunsOpenNoSessionAndCanBeRetried() throws Exception {
+		// Each HTTP error is reported with its own code, and none of them reaches the installer.
+		int sessions = sessionCount();
+		for (int code : new int[] {403, 404, 503}) {
+			TestSupport.serve("/fenvato.apk", TestSupport.respond(code, new byte[0]));
+			assertEquals("e:HTTP " + code, runToError());
+			assertEquals(sessions, sessionCount());
+		}
+		assertEquals("[]", headers.toString());
+
+		// Once the server answers again, the next run goes all the way to the installer.
+		serveApk();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> seen = update();
+		assertEquals(seen.toString(), "i", seen.get(seen.size() - 1));
+		assertEquals(sessions + 1, sessionCount());
+
+		// A failed installation ends the run as well, so the update can be started once more and
+		// every session it opens is for the app's own package.
+		installerSays(PackageInstaller.STATUS_FAILURE_CONFLICT, null, null);
+		assertEquals("e:Kurulum durumu 5", FenvatoUpdate.status());
+		seen = update();
+		assertEquals(seen.toString(), "i", seen.get(seen.size() - 1));
+		assertEquals("[gizli, gizli]", headers.toString());
+		for (PackageInstaller.SessionInfo session : app.getPackageManager().getPackageInstaller().getAllSessions()) {
+			assertEquals("com.fenvato.client", session.getAppPackageName());
+		}
 	}
 
 	/** Runs an update up to the installer; gives each status that it reports in turn. */
@@ -135,4 +176,25 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Serves 300,000 random bytes at /fenvato.apk, logging each request's X-Yetki header. */
+	private void serveApk() throws Exception {
+		TestSupport.serve("/fenvato.apk", exchange -> {
+			headers.add(exchange.getRequestHeaders().getFirst("X-Yetki"));
+			TestSupport.respond(200, TestSupport.random(300000)).handle(exchange);
+		});
+	}
+
+	/** Starts a run without a header, waits for it to end and gives its final status. */
+	private String runToError() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FenvatoUpdate.begin(APK_URL, "", ""));
+		TestSupport.await("fenvato-update");
+		return FenvatoUpdate.status();
+	}
+
+	/** How many installer sessions exist now. */
+	private int sessionCount() {
+		return app.getPackageManager().getPackageInstaller().getAllSessions().size();
+	}
 }
